The house tab row cannot move its own highlight. A tap only reports the position, and the highlight stays on the old tab until the fragment passes that position back. The adapter also offers no way to ask which tab is chosen, so a caller has to track the choice separately. Please add an opt-in mode in which a tap moves the highlight by itself before the tap is reported, and a way to read the chosen tab. The default behaviour must stay as it is, so that the current fragment code works unchanged.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's `position` against it. The matching row gets `R.color.theme` and a visible `tv_xian`. Every other row gets `R.color.black_typeface` and an invisible underline. The click handler does one thing: it calls `itemOnClickListener.onClick(position)`. The highlight changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. The header comment states this contract on purpose: a tap changes no state here.

That contract makes every caller do a round trip. The house fragment sets a listener and, inside it, calls `houseTabAdapter.setSelectedPosition(position)`. So the only thing that listener does for the tabs is hand back the number it was just given. Any other screen that wants a tab row must repeat that boilerplate. Nothing can read the choice back either, because `selectedPosition` is private and has no getter. Code that wants to know which tab is active must keep its own copy, and that copy can drift from what is drawn.

The wanted outcome has two parts. The first is an optional mode in which the adapter applies the tap to its own highlight. The second is a read accessor for the current choice. I will add a boolean field `selectOnClick` that defaults to false, a setter `setSelectOnClick`, and a matching `isSelectOnClick`. I will also add `getSelectedPosition`. Because the flag defaults to false, the fragment's existing calls compile and behave exactly as today. That covers the constructor, `setItemOnClickListener` and `setSelectedPosition`.

Another option is to always move the highlight on tap and drop the opt-in. I reject it. Some screens probably want to veto a tab change, for example while data for the current tab is still loading, and they rely on the highlight staying put until they confirm. Making the new behaviour the default would silently change that. I also considered a second listener type with a "should select" return value. That would need a new interface, while the existing listener type is shared with other adapters and should stay as it is. A flag is the smallest change that serves the need.

Inside the click handler, the order matters. When `selectOnClick` is true and the tapped `position` differs from `selectedPosition`, I call `setSelectedPosition(position)` first and only then call the listener. That way a listener that calls `getSelectedPosition()` already sees the new value. Routing through `setSelectedPosition` instead of assigning the field directly keeps one code path for the redraw, and that path rebinds both the old and the new row. If the tapped tab is already selected, I skip the redraw, because nothing visible would change. The listener is still called in that case, as it is today, so a caller that uses a re-tap to, say, refresh a list keeps that signal.

Here is a concrete case with three tabs, the selection at 0, and a tap on row 2. Under the present lines, and with the flag left false under the new lines, the listener receives 2 and `selectedPosition` stays 0. Row 0 stays in the theme colour until the caller calls `setSelectedPosition(2)`. With the flag set to true, `selectedPosition` becomes 2 and `notifyDataSetChanged()` runs. On rebind, row 0 gets `black_typeface` and an invisible underline, and row 2 gets the theme colour. The listener then receives 2, and `getSelectedPosition()` returns 2. In a second case the flag is true and row 0 is tapped while 0 is already selected. There is no redraw, and the listener receives 0.

A caller like the house fragment may turn the flag on and still keep its own `setSelectedPosition(position)` call in the listener. That stays harmless: the second call stores the same value and redraws the rows once more. I will say so in the header comment, so nobody thinks the two approaches conflict. The header comment currently says that a tap changes no state, and that becomes false once the mode is on, so I will reword it to describe both modes. The class Javadoc will mention the new read accessor.

Some things I am deliberately leaving alone. The listener call still has no null check, and its comment stays true. A caller who enables `selectOnClick` still has to set a listener before the first tap. Making the listener optional is a separate matter. The click handler captures the bind-time `position`, as it does now. This list is probably static for the lifetime of the screen, so a stale position is not a new risk. `setSelectedPosition` still accepts any integer without a range check, and I do not change that either.

Tests should pin down the following. With the default flag, a tap leaves `getSelectedPosition()` at its previous value and still delivers the tapped position to the listener. With the flag on, a tap on a different row updates `getSelectedPosition()` before the listener runs. A test can check that by reading the getter inside the listener. A tap on the already selected row with the flag on must still reach the listener. `getSelectedPosition()` should return 0 on a fresh adapter and whatever value was last passed to `setSelectedPosition`.

No other files need to change. The fragment keeps compiling against the same constructor and setter signatures. It can adopt the flag later if it wants to drop its round trip.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text tabs from a list of strings and marks one of them as chosen. The fragment
  * sets the listener and calls setSelectedPosition, which redraws every row, so the old tab loses
- * its colour and underline and the new one gains them. A tap only reports the tapped position
- * through the listener and changes no state here. The highlight moves only when the caller passes
- * that position back to setSelectedPosition.
+ * its colour and underline and the new one gains them. By default a tap only reports the tapped
+ * position through the listener and changes no state here, so the highlight moves only when the
+ * caller passes that position back to setSelectedPosition. With setSelectOnClick(true) the adapter
+ * moves the highlight itself before it reports the tap; a caller that still passes the same
+ * position back to setSelectedPosition only redraws the rows once more.
  */
 package com.ralrolix.plus.adapter;
 
@@ -23,12 +25,18 @@
 /**
  * Top tabs of the house fragment (new, second-hand, rental). The tab at selectedPosition is drawn
  * in the theme colour with its underline; it starts at 0, the tab the fragment opens on. Taps are
- * reported through HouseWuyeAdapter2.ItemOnClickListener, the type the fragment passes in.
+ * reported through HouseWuyeAdapter2.ItemOnClickListener, the type the fragment passes in. The
+ * current choice can be read back with getSelectedPosition.
  */
 public class HouseTabAdapter extends RecyclerView.Adapter<HouseTabAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
     private int selectedPosition = 0;
+    /**
+     * When true, a tap on another tab moves the highlight before the listener is told. Off by
+     * default, so the caller decides whether a tap changes the chosen tab.
+     */
+    private boolean selectOnClick = false;
     /**
      * Declared through HouseWuyeAdapter2, but member types are inherited, so this is
      * HouseWuyeAdapter.ItemOnClickListener and one listener class serves both adapters.
@@ -40,11 +48,31 @@
         this.list = list;
     }
 
+    /**
+     * The tab currently drawn as chosen; 0 until setSelectedPosition or a tap (with
+     * selectOnClick on) changes it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full redraw rebinds both the old and the new tab; for example, moving from 0 to 2
         // recolours row 0 in black_typeface and row 2 in the theme colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener is still called for every tap,
+     * including a tap on the tab that is already chosen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setItemOnClickListener(HouseWuyeAdapter2.ItemOnClickListener itemOnClickListener) {
@@ -70,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selectedPosition) {
+                    // Move the highlight first so the listener already reads the new choice.
+                    setSelectedPosition(position);
+                }
                 // Called without a null check, so the listener must be set before the first tap.
                 itemOnClickListener.onClick(position);
             }
